The splash tests share static state on the function splash that nothing reliably clears: its earlier-success flag is put back only on the last line of the timeout test, and the caller callback set in the callback test is never cleared. If an assertion fails first, or test order changes, later tests run against leftover state. Every test should start and end with these statics cleared.

Two statics on the function splash outlive a single test. `isSuccessShowSplashFunction` is set to true in `functionSplashTimesOutAfterAnEarlierAdWasShown` and put back to false only as the final statement of that method, after `assertTrue(splash.isFinishing())`. A failing assertion throws before that line, so the flag stays true for whatever test runs next. `iAdShowTypeView` is worse: `functionSplashReportsBackToItsCaller` installs an anonymous callback that writes into its local `calls` list and never removes it. The only thing that clears it is the timeout test's own `iAdShowTypeView = null`, which protects that one test and nothing else. The runner keeps the class loaded between methods, and the ordering is not something the file controls, so whether a test sees a clean splash depends on which tests ran before it and whether they passed.

Here is a concrete case. Suppose the timeout test runs first and its `assertTrue` fails. The flag stays true. When `functionSplashReportsBackToItsCaller` runs next, its splash is built with the "earlier ad shown" flag already set. It probably takes the timed path the other test pins down instead of reporting `success` at once, so the expected `"[success]"` is not met. That second failure is then only a symptom of the first one. Once the statics are cleared, the same run reports only the real timeout failure, and the callback test builds its splash with the flag false, as it assumes.

The right home for this is the test lifecycle and not more reset lines at the ends of individual tests. An `@After` method runs whether or not the test body threw, which is exactly the case the current trailing reset misses. I also clear in `@Before`. That way the first test of this class is not affected by whatever another test class left behind, which matches how `setUp` already clears `PopupProtocol.popupShowAd` for the same kind of reason. A small private helper keeps the two clearing sites identical, so a third static added later cannot be remembered in one place and forgotten in the other.

With the reset handled centrally, the trailing reset in the timeout test and its comment, "Reset so later tests start with the static flag false", become redundant, and the comment no longer describes where the guarantee comes from. I drop both. I leave the timeout test's own `iAdShowTypeView = null` and its flag assignment alone, because they state the preconditions that test depends on and are harmless next to the shared reset. No assertion is loosened or removed.

I leave the rest of the static setup as it is. `Constants.CSJ_SPLASH_POS_ID` is already restored in `setUp` before each test. The `PublicSp` and `VersionAdSwitchBean` values are probably kept in shared preferences, which the runner rebuilds for each test's application, so they need no extra handling here.

@@ -72,12 +72,22 @@
         // Cleared so the first test reads the popup created by its own splash, not one left from
         // an earlier test.
         PopupProtocol.popupShowAd = null;
+        // The function splash keeps its caller and the earlier-success flag in statics that
+        // outlive a test; both are cleared so no test starts with what another one set.
+        resetFunctionSplashStatics();
         StandInServer.start();
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+        // Cleared here as well, so a test that fails before its last line still leaves them unset.
+        resetFunctionSplashStatics();
+    }
+
+    private static void resetFunctionSplashStatics() {
+        SplashFunctionActivity.iAdShowTypeView = null;
+        SplashFunctionActivity.isSuccessShowSplashFunction = false;
     }
 
     private static void assertOpensMain(Activity splash) {
@@ -188,8 +198,6 @@
         // time; only after that has the splash finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        // Reset so later tests start with the static flag false.
-        SplashFunctionActivity.isSuccessShowSplashFunction = false;
     }
 
     @Test
